The methods expression builder dialog can be resized, but it never goes through the size keeper, so a size the user chooses is not handed on to the next opening. The plain builder dialog does get this. Give the methods dialog the same treatment, with its size kept apart from the plain dialog's, and leave any size already remembered for the plain dialog valid. The two dialogs also repeat the same listening, closing and launching steps, which is how this gap arose; they should share that behaviour so they cannot drift again. Existing callers must work unchanged.

The gap is easy to see once the two flows are compared. Both call setResizable(true), so both invite the user to drag the window to a comfortable size. Only the plain flow then builds a SizeKeeperCallback and calls dialogAboutToRun on the dialog. The methods flow goes straight from registering its vetoable listener to queueing the first OK check and calling WizardLauncher.runDialog. The class comment and the comment on invokeMethodsDialog both state this difference, so it is a known gap and not something hidden.

The cause is duplication. The methods flow is a hand-made copy of the plain one: the same DocumentListener with the same three methods, the same VetoableChangeListener with the same isDialogClosingEvent test, and the same launch at the end. When a step exists on one side only, nothing in the code draws attention to it. The size keeper is such a step, and the next one added to either dialog would face the same risk.

The smallest answer would be to paste the SizeKeeperCallback call into the methods flow. That closes today's gap but leaves two copies of everything else. I prefer to have one private method that takes over once the dialog is filled and runs it to the end: register the closing listener, apply the size keeper, queue the first check, launch. With the key as a parameter of that method, a builder dialog cannot be launched through it without someone deciding which size it uses.

The document listener is the other repeated block, and it needs only the Runnable that performs the OK check. I can therefore put it in a small factory method that takes the Runnable. The two flows then differ only in what is really specific to them: the panel, the title string, the check against that panel, and the key.

I also consider a wider merge, where one method takes the panel itself and does everything. The methods flow takes an ELMethodsExpressionBuilderPanel, and whether that shares a useful supertype with the plain panel would have to be checked in those classes. Without one, I would need an adapter interface and two anonymous implementations, which is about as much code as it saves. Leaving setContent, setInitialFocus and addDocumentListener in each public method, where the concrete panel type is known, avoids the question.

The key deserves care. The plain dialog uses the literal "ELExpressionBuilderPanelInvoker#SizeKeeperKey", and that string probably identifies a size remembered between sessions. It has to stay character for character, or users would lose what they have. I move it to a constant with exactly the same value and say in a comment that it must not change.

The methods dialog gets its own key, "ELExpressionBuilderPanelInvoker#MethodsSizeKeeperKey". Reusing the plain key would be simpler, but the two dialogs hold different panels, and a size picked for one would then be applied to the other. Suppose a user makes the plain dialog 700 by 500 and the methods dialog 900 by 600. With a shared key, whichever was used last would probably decide both. With separate keys each should come back at its own size.

For that same user, the present methods flow never creates a SizeKeeperCallback, so the 900 by 600 is handed to nobody and the next opening starts from whatever size the dialog gets without one. Under the new lines the methods flow passes its key to the shared method, which calls dialogAboutToRun before runDialog, just as the plain flow does now. The first time the methods dialog opens there is nothing stored under the new key. I expect the size keeper to leave the dialog alone then, as it must already do for the plain dialog on a fresh installation, but that is worth confirming by hand.

Order matters in the shared part, so I keep the plain flow's order: the vetoable listener is registered first, then the size keeper runs, then the first check is queued with invokeLater, then the dialog launches. Queueing before the launch is needed because text already in the panel fires no document event, and runDialog probably blocks until the dialog ends. The content is set before the shared method is called, so the size keeper still sees a filled dialog in both cases.

The OK button behaves as before. If a user types one character into an empty field, insertUpdate queues the Runnable once; deleting that character makes removeUpdate queue it again; an attribute change queues nothing. Those results are identical under the present and the new lines for both dialogs. The deferral through invokeLater stays in the factory, because the check should run after the edit and not inside the document notification. Its comment moves with it and now covers both dialogs.

Closing is unchanged too. The shared listener calls the handler only for a closing event, and the PropertyVetoException declared on vetoableChange still lets a handler refuse the close. BindToDataContextualActionProvider creates a DialogClosingEventHandler and calls invokeDialog, and since I touch neither the interface nor the signatures of the public methods, it compiles and behaves as it does today. The dialog handed to the handler is still the very one being run, as it is passed to the shared method as a parameter.

The comments need attention as well. The class comment says only the plain dialog goes through the size keeper, and the comment on invokeMethodsDialog says there is no size keeper; both become false and have to be rewritten. The remark at the callback that the key is the same fixed string on every call is no longer right either, because the key now depends on which builder is running. The remark about the unused returned flag remains true where it stands.

A test of this is awkward, since both flows need the IDE main window and a real dialog. If the project has a way to run dialogs under a harness, I would pin down three things: resizing the methods dialog and reopening it restores the chosen size, doing so does not alter the plain dialog's size, and a handler that throws PropertyVetoException keeps either dialog open. Failing that, the same three checks make a short manual pass, together with typing and clearing one character in each dialog to watch the OK button when there was no earlier value.

@@ -2,8 +2,8 @@
  * Shows an EL expression builder panel, or its methods variant, in a resizable JEWTDialog owned by
  * the IDE main window. The OK button is enabled only while the panel text is non-empty or an
  * original value existed, and this is rechecked after each insert or removal. The dialog's closing
- * event is routed to the caller's handler, which can veto the close. Only the plain builder dialog
- * also goes through the size keeper.
+ * event is routed to the caller's handler, which can veto the close. Both dialogs are run by the
+ * same private method and go through the size keeper, each under its own key.
  */
 package oracle.jdeveloper.el.expressionbuilder;
 
@@ -23,6 +23,13 @@
 
 public final class ELExpressionBuilderPanelInvoker
 {
+  // Size keeper keys, one per dialog so that resizing one leaves the other alone. Remembered sizes
+  // may be stored under these strings, so they must not change.
+  private static final String BUILDER_SIZE_KEY =
+    "ELExpressionBuilderPanelInvoker#SizeKeeperKey";
+  private static final String METHODS_BUILDER_SIZE_KEY =
+    "ELExpressionBuilderPanelInvoker#MethodsSizeKeeperKey";
+
   /**
    * Runs while the dialog is closing; throwing PropertyVetoException from here propagates out of
    * vetoableChange and keeps the dialog open.
@@ -53,32 +60,27 @@
       }
     };
 
-    DocumentListener documentListener = new DocumentListener()
-    {
-      public void insertUpdate(DocumentEvent documentEvent)
-      {
-        // Deferred with invokeLater so the check runs after the edit, not inside the document
-        // notification.
-        SwingUtilities.invokeLater(runnable);
-      }
-
-      public void removeUpdate(DocumentEvent documentEvent)
-      {
-        SwingUtilities.invokeLater(runnable);
-      }
-
-      // Attribute changes don't alter the text, so there is nothing to recheck.
-      public void changedUpdate(DocumentEvent documentEvent)
-      {
-      }
-    };
-    expressionBuilderPanel.addDocumentListener(documentListener);
+    expressionBuilderPanel.addDocumentListener(createDocumentListener(runnable));
 
     expressionBuilderDialog.setResizable(true);
     expressionBuilderDialog.setContent(expressionBuilderPanel);
     expressionBuilderDialog.setInitialFocus(
       expressionBuilderPanel.getInitialFocusComponent());
 
+    runBuilderDialog(expressionBuilderDialog, runnable, BUILDER_SIZE_KEY,
+      dialogClosingEventHandler);
+  }
+
+  /**
+   * Runs a dialog whose content is already set. The runnable is the OK check for that content, and
+   * sizeKeeperKey is the key under which the size keeper knows the dialog.
+   */
+  private static void runBuilderDialog(
+    final JEWTDialog expressionBuilderDialog,
+    Runnable runnable,
+    String sizeKeeperKey,
+    final DialogClosingEventHandler dialogClosingEventHandler)
+  {
     VetoableChangeListener vetoableChangeListener = new VetoableChangeListener()
     {
       public void vetoableChange(PropertyChangeEvent propertyChangeEvent)
@@ -95,8 +97,9 @@
     };
     expressionBuilderDialog.addVetoableChangeListener(vetoableChangeListener);
 
-    // The key is the same fixed string on every call, and it is applied before the dialog runs.
-    new SizeKeeperCallback("ELExpressionBuilderPanelInvoker#SizeKeeperKey").
+    // The key is fixed for each kind of builder, and it is applied after the content is set and
+    // before the dialog runs.
+    new SizeKeeperCallback(sizeKeeperKey).
         dialogAboutToRun(expressionBuilderDialog);
     // Queues the first OK check, because text already in the panel fires no document event.
     SwingUtilities.invokeLater(runnable);
@@ -106,7 +109,7 @@
   }
   
   /**
-   * Same flow as invokeDialog for a methods panel, with its own title string and no size keeper.
+   * Same flow as invokeDialog for a methods panel, with its own title string and size keeper key.
    */
   public static void invokeMethodsDialog(
     final ELMethodsExpressionBuilderPanel expressionBuilderPanel, 
@@ -126,10 +129,28 @@
       }
     };
 
-    DocumentListener documentListener = new DocumentListener()
+    expressionBuilderPanel.addDocumentListener(createDocumentListener(runnable));
+
+    expressionBuilderDialog.setResizable(true);
+    expressionBuilderDialog.setContent(expressionBuilderPanel);
+    expressionBuilderDialog.setInitialFocus(
+      expressionBuilderPanel.getInitialFocusComponent());
+
+    runBuilderDialog(expressionBuilderDialog, runnable, METHODS_BUILDER_SIZE_KEY,
+      dialogClosingEventHandler);
+  }
+  
+  /**
+   * Returns a listener that queues the given OK check after each insert or removal.
+   */
+  private static DocumentListener createDocumentListener(final Runnable runnable)
+  {
+    return new DocumentListener()
     {
       public void insertUpdate(DocumentEvent documentEvent)
       {
+        // Deferred with invokeLater so the check runs after the edit, not inside the document
+        // notification.
         SwingUtilities.invokeLater(runnable);
       }
 
@@ -138,34 +159,13 @@
         SwingUtilities.invokeLater(runnable);
       }
 
+      // Attribute changes don't alter the text, so there is nothing to recheck.
       public void changedUpdate(DocumentEvent documentEvent)
       {
       }
     };
-    expressionBuilderPanel.addDocumentListener(documentListener);
+  }
 
-    expressionBuilderDialog.setResizable(true);
-    expressionBuilderDialog.setContent(expressionBuilderPanel);
-    expressionBuilderDialog.setInitialFocus(
-      expressionBuilderPanel.getInitialFocusComponent());
-
-    VetoableChangeListener vetoableChangeListener = new VetoableChangeListener()
-    {
-      public void vetoableChange(PropertyChangeEvent propertyChangeEvent)
-        throws PropertyVetoException
-      {
-        if (JEWTDialog.isDialogClosingEvent(propertyChangeEvent))
-        {
-          dialogClosingEventHandler.handleDialogClosingEvent(
-            expressionBuilderDialog, propertyChangeEvent);
-        }
-      }
-    };
-    expressionBuilderDialog.addVetoableChangeListener(vetoableChangeListener);
-    SwingUtilities.invokeLater(runnable);
-    WizardLauncher.runDialog(expressionBuilderDialog);
-  }
-  
   private ELExpressionBuilderPanelInvoker()
   {
   }
